The message class can put a list of peer ids into header.sender.targets (p2pclose) or header.receiver.targets (userdefined), but it has no way to read that list back from a received message. The header getters only return single string values. Handlers for these commands need the targeted peer ids as plain strings. They should be returned in order, with a missing list kept distinct from an empty one.

Every header getter here ends in a getString call on one object: getHeaderSenderData on header.sender, and getHeaderReceiverData on header.receiver. That works for "type" and "id". It does not work for "targets", which the builders write as an array of {"id":...} objects. For that key, getString either rejects the array or hands back its raw JSON text, depending on the org.json build. Neither gives a caller the ids. Code that handles an incoming p2pclose or userdefined message would have to dig through the JSONObject itself and repeat the envelope knowledge that this class is meant to hold.

I want one reader for the sender side and one for the receiver side, matching how the other getters are split. Each returns a String[] of the ids in array order. I am not adding a general "get the targets JSONArray" method, because callers only care about the ids, and the builders take a String[] of ids as input. Returning the same shape keeps the two directions symmetric. The walk over the array is the same for sender and receiver, so both public methods share one private helper that takes the party object.

For null handling I follow getBodyDataOthers, because it has the same kind of input. A key that is missing or JSON null gives null, and an empty array gives a zero-length array. That difference matters here. createHeaderSenderWithTarget and createHeaderReceiver leave "targets" out completely when passed a null array. For a non-null empty array they write "targets":[]. The reader should keep those two cases apart. A missing "header", "sender" or "receiver" object still throws JSONException through getDataHeader and getJSONObject, like the neighbouring getters. An element that is not an object, or has no "id", also throws rather than being skipped silently.

Two examples. Take a message built by createP2PCloseMessage(new String[]{"a","b"}). Its header.sender.targets is [{"id":"a"},{"id":"b"}]. Today getHeaderSenderData(msg, "targets") yields no ids. The new sender reader returns {"a","b"}. On the same message the receiver reader returns null, because the server receiver is built with VALUE_NULLS and so has no targets key. Now take createUserDefinedMessage(new String[0], "x"). It gives receiver.targets []. The receiver reader returns a zero-length array, while its sender reader returns null.

Nothing existing changes: no builder output, no current getter, no constant. The callers in the adapter keep compiling and behaving as they do now. A test should round-trip each builder through its matching reader. It should check order with several ids, the null result for an absent key or a JSON null value, the empty-array result, and that an element lacking "id" throws JSONException.

@@ -170,6 +170,26 @@
     }
 
     /**
+     * Reads the ids listed in header.sender.targets, as written by createP2PCloseMessage. Returns
+     * null when the key is absent or JSON null, and a zero-length array for "targets":[].
+     */
+    public String[] getHeaderSenderTargets(JSONObject data) throws JSONException {
+        JSONObject header = getDataHeader(data);
+        JSONObject sender = header.getJSONObject("sender");
+        return getTargetIds(sender);
+    }
+
+    /**
+     * Same as getHeaderSenderTargets, but on header.receiver, where createUserDefinedMessage puts
+     * its targets.
+     */
+    public String[] getHeaderReceiverTargets(JSONObject data) throws JSONException {
+        JSONObject header = getDataHeader(data);
+        JSONObject receiver = header.getJSONObject("receiver");
+        return getTargetIds(receiver);
+    }
+
+    /**
      * Reads the body header that responses carry, for example "code" gives "20001" on a ready
      * response built here.
      */
@@ -742,6 +762,24 @@
     private JSONObject getDataBody(JSONObject data) throws JSONException {
         JSONObject body = data.getJSONObject("body");
         return body;
+    }
+
+    /**
+     * Collects the "id" of each element of party.targets in order. An element that is not an
+     * object, or has no id, throws JSONException.
+     */
+    private String[] getTargetIds(JSONObject party) throws JSONException {
+        String[] ids = null;
+        if (party.has("targets") == false || party.isNull("targets") == true) return ids;
+
+        JSONArray jArray = party.getJSONArray("targets");
+        int count = jArray.length();
+        ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = jArray.getJSONObject(i);
+            ids[i] = item.getString("id");
+        }
+        return ids;
     }
 
     /**
